In the help and support menu, a divider's key depends on how many dividers come before it. When live chat or the talent guide is switched on or off, every divider further down gets a different key, although the row above it has not changed. List updates then treat unchanged dividers as changed ones. Each divider should keep one key for as long as its row is shown, whatever the other rows do. The divider key values may change for this. Rows, their order, their texts, their own ids and the actions they send must stay as they are.

The controller builds the menu from top to bottom and calls addDivider after each row. That function takes the next number from dividerCounter and uses it in setKey, so the keys are div-1, div-2 and so on. The counter is set back to zero at the start of buildModels, which means that two builds from the same state give the same keys. Two builds from different states need not, and the comment above the reset says so itself: if live chat is hidden, the talent guide divider becomes div-2.

This matters because the key is probably what Epoxy uses to match an old model with a new one when it compares two builds. A key should therefore say which item this is, while the counter only says how many dividers came before it. The state flags exist precisely so that rows can come and go, so the one situation in which stable keys are useful is the one in which these keys shift.

Take a state in which all five rows are shown. Today the dividers are div-1 for the help center, div-2 for live chat, div-3 for the talent guide, div-4 for the phone row and div-5 for the email row. Now enableChatBot turns false. The talent guide divider becomes div-2, the phone divider div-3 and the email divider div-4, and div-5 disappears. Only the live chat divider has really gone, yet the keys say that the last divider went and that div-2 to div-4 now sit below different rows.

A second example is worse, because the keys hide a change completely. Suppose the contact rows are hidden, and the state goes from live chat on and talent guide off to the opposite. Both builds give div-1 and div-2, so div-2 counts as the same item although it belongs first to live chat and then to the talent guide. With keys taken from the row, the first build gives "div-help center" and "div-live chat", and the second gives "div-help center" and "div-talent_guide". In the first example, only "div-live chat" drops out and the other four keys stay as they were.

So I want addDivider to receive the key of the row above it and to build its own key from that. The div- prefix stays, which keeps divider keys apart from row ids. I considered giving each row a fixed number instead, so that the talent guide divider would always be div-3. That would also be stable, but the numbers would have to be kept unique by hand and would mean nothing to a reader. The rows already carry distinct strings, so reusing them costs nothing.

The remaining risk is that a row and its divider are given different strings. The three navigation rows all follow one pattern: create a MenuNavigationItemModel, set the stable id, set the text, forward one SupportAction to onEvent, add the model, then add a divider. If I only passed a string to addDivider, each of these blocks would hold its id twice, and a copied block could easily keep the old one. I therefore put the pattern into one private function, addNavigationRow, which takes the row key once and uses it for both setStableId and the divider.

The text is the only other thing that differs between navigation rows, apart from the action. I let the caller set it in a small configuration block with the model as receiver, so setTextRes is still called exactly as it is now and the helper makes no assumption about the type of the resource. The block runs between setStableId and setClickListener, which keeps the present order of the setter calls. The ids stay literally the same, including the underscore in talent_guide, because tidying it would change the identity of a row for no benefit.

The phone and email rows use a different model, MenuTitleValueItemBindingModel, with other setters. Two rows do not justify a second helper or a generic one, so they stay written out and only pass "call us" and "email us" to addDivider. With that, nothing needs the counter any more, so the field, its reset, the comment on numbering and the AtomicInteger import all go. The header comment has to describe the new rule, since it currently explains the counter.

For callers, the constructor and the handler type do not change. HelpSupportFragment creates the controller with a single action lambda, and that keeps working with the same actions. The visible difference is the divider key text itself. Code that compares a key with a literal such as div-2 would break, which I think unlikely for a divider, but a search for such literals is still worth doing.

A test should build the full menu, then the same menu with enableChatBot false, and check that the remaining divider keys are equal in both builds. It should do the same for showTalentGuide, and it should cover the swap from live chat to talent guide, because there the number of dividers does not change. It should also check that all keys within one build are distinct, that each row is still directly followed by its divider, and that a click on each navigation row sends its own action. The last check guards the new helper, where a wrong argument would be the likeliest mistake.

@@ -2,13 +2,12 @@
  * Turns a HelpSupportViewState into the help and support menu: the help center row always comes
  * first, while live chat, talent guide and the phone and email rows appear only when their state
  * flags allow, each followed by a divider. Every row click goes to onEvent as a SupportAction.
- * Divider keys come from a counter reset at each build, so equal states give equal keys on every
- * rebuild.
+ * Each divider takes its key from the row above it, so it keeps that key when other rows appear or
+ * disappear.
  */
 package pelmerel.android.feature.profilemenu.support
 
 import com.airbnb.epoxy.TypedEpoxyController
-import java.util.concurrent.atomic.AtomicInteger
 import pelmerel.android.feature.profilemenu.ProfileMenuStrings
 import pelmerel.android.view.DividerItemBindingModel
 import pelmerel.android.view.MenuNavigationItemModel
@@ -21,42 +20,21 @@
     private val onEvent: (event: SupportAction) -> Unit = {}
 ) : TypedEpoxyController<HelpSupportViewState>() {
 
-    private lateinit var dividerCounter: AtomicInteger
-
     override fun buildModels(state: HelpSupportViewState) {
-        // With all rows shown, dividers get div-1 to div-5; if live chat is hidden, the talent
-        // guide divider becomes div-2.
-        dividerCounter = AtomicInteger(0)
-
-        MenuNavigationItemModel().apply {
-            setStableId("help center")
+        addNavigationRow("help center", SupportAction.OpenHelpCenter) {
             setTextRes(ProfileMenuStrings.helpCenter)
-            setClickListener {
-                onEvent(SupportAction.OpenHelpCenter)
-            }
-        }.also { add(it) }
-        addDivider()
+        }
 
         if (state.enableChatBot) {
-            MenuNavigationItemModel().apply {
-                setStableId("live chat")
+            addNavigationRow("live chat", SupportAction.OpenChatbot) {
                 setTextRes(ProfileMenuStrings.liveChat)
-                setClickListener {
-                    onEvent(SupportAction.OpenChatbot)
-                }
-            }.also { add(it) }
-            addDivider()
+            }
         }
 
         if (state.showTalentGuide) {
-            MenuNavigationItemModel().apply {
-                setStableId("talent_guide")
+            addNavigationRow("talent_guide", SupportAction.OpenSupportForm) {
                 setTextRes(ProfileMenuStrings.talentGuide)
-                setClickListener {
-                    onEvent(SupportAction.OpenSupportForm)
-                }
-            }.also { add(it) }
-            addDivider()
+            }
         }
 
         // Contact rows show when this flag is false.
@@ -69,7 +47,7 @@
                     onEvent(SupportAction.OpenPhone)
                 }
             }.also { add(it) }
-            addDivider()
+            addDivider("call us")
 
             MenuTitleValueItemBindingModel().apply {
                 setText("email us")
@@ -79,16 +57,33 @@
                     onEvent(SupportAction.OpenEmail)
                 }
             }.also { add(it) }
-            addDivider()
+            addDivider("email us")
         }
     }
 
 
     // Helpers
 
-    private fun addDivider() {
+    // Adds a navigation row that sends the action on click, and the divider below it.
+    private fun addNavigationRow(
+        rowKey: String,
+        action: SupportAction,
+        configure: MenuNavigationItemModel.() -> Unit
+    ) {
+        MenuNavigationItemModel().apply {
+            setStableId(rowKey)
+            configure()
+            setClickListener {
+                onEvent(action)
+            }
+        }.also { add(it) }
+        addDivider(rowKey)
+    }
+
+    // The row key must be unique within the menu, because the divider key is built from it.
+    private fun addDivider(rowKey: String) {
         DividerItemBindingModel()
-            .apply { setKey("div-${dividerCounter.addAndGet(1)}") }
+            .apply { setKey("div-$rowKey") }
             .also { add(it) }
     }
 }
